This sticker page gives no feedback after a tap. Once one of the eight holiday images is added to the video, nothing on the page shows which one was picked. Users who tap around the grid, or come back to the page, cannot tell which sticker they last added.

The page should mark the image whose sticker was last added and leave the others visibly distinct. The mark should survive the page's view being rebuilt and the activity being recreated. Adding stickers must keep working exactly as it does now.

Today the page inflates its layout and then wires all eight image views to the fragment as click listener. Each tap goes through the if/else chain in onClick, which sends the matching holiday drawable to context.addExpressionToWindow. After that nothing happens on the page. The image views are local variables in initView and are dropped once the listeners are set, so the fragment has no handle to change how any of them looks. It also keeps no record of which sticker was chosen.

I want a small piece of state: the index, 0 to 7, of the image last tapped, or -1 before any tap. I also want the eight views kept in an array field. With those, a tap can update the index and redraw all eight at once. initView can apply whatever index is already stored, for example when a pager destroys and rebuilds the page's view while the fragment instance stays alive.

For the look I set two things on each view. setSelected(i == selectedIndex) lets a layout with a state-dependent background show its own highlight. setAlpha draws the chosen image at full opacity and the others at a fixed UNSELECTED_ALPHA of 0.5. I keep the alpha because the page layout probably has no selector. Without it the feature could be invisible. While selectedIndex is -1, every image stays at full alpha, so a fresh page looks exactly as it does today. I considered painting a background colour instead, but setBackgroundColor would replace whatever background the layout already gives these views. Alpha touches nothing the layout defines.

I do not want to touch each of the eight branches. The update happens once at the end of onClick through a helper, markSelected(view). It looks up the tapped view by identity in the array. If it finds a match, it stores the index and redraws. If not, it does nothing, so the existing comment that any other id does nothing stays true. The helper also returns early if the array is still null. That cannot happen for a tap that really came from one of these views, but it keeps the helper safe to call. The order matters: the sticker is sent first and the highlight changes after. If addExpressionToWindow throws, the page does not claim a sticker that was never added.

When the activity is recreated, the framework builds this page through the public no-arg constructor and a fresh fragment, and the field would reset to -1. So I override onSaveInstanceState and put the index under a private key. onCreateView reads it back from its bundle before inflating. When the bundle is null, the field keeps its current value, which is what I want for a view rebuilt inside a live fragment. The saved value always comes from this field, so it is already within -1 to 7.

Callers are unaffected. FragmentFactory still builds the page with new CFragment(activity, position), and both constructors stay as they are. The position field is untouched. Selection is tracked per page. Tapping a sticker on another page in the set does not clear this page's mark. I accept that for now, because clearing it would need the pages to talk to each other through the host activity, and that is a larger change.

Take a tap on expression03. Today holiday03 is added and the page looks the same as before. With the new lines, holiday03 is still added first. Then selectedIndex becomes 2, the third image is selected at alpha 1, and the other seven drop to 0.5. If the user then taps expression08, holiday08 is added, the index becomes 7, the eighth image is drawn at full opacity and the third fades. If the activity is recreated after the first tap, the bundle carries 2. The rebuilt page shows the third image highlighted before any new tap.

A test should check the following. Before any tap, all eight views have alpha 1 and none is selected. After a click on one id, exactly that view is selected and addExpressionToWindow still got the matching drawable. Clicking an unrelated view leaves both the index and the views unchanged. Saving state and rebuilding the fragment from that bundle restores the same highlighted view.

@@ -16,7 +16,12 @@
 import com.zenvatro.modulefreevideoedit.videotiezhi.BaseVideoEditActivity;
 
 public class CFragment extends StickerPageFragment {
+    private static final String KEY_SELECTED_INDEX = "selected_expression_index";
+    private static final float UNSELECTED_ALPHA = 0.5f;
     private int position;
+    // Index 0..7 of the image last tapped on this page, or -1 while nothing has been added yet.
+    private int selectedIndex = -1;
+    private ImageView[] expressionViews;
 
     /**
      * Public no-arg form, which the framework uses when it recreates the page.
@@ -37,6 +42,9 @@
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
+        if (bundle != null) {
+            selectedIndex = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = layoutInflater.inflate(R.layout.module_freevideoedit_fragment_c, viewGroup, false);
@@ -63,6 +71,9 @@
         expressionView06.setOnClickListener(this);
         expressionView07.setOnClickListener(this);
         expressionView08.setOnClickListener(this);
+        expressionViews = new ImageView[]{expressionView01, expressionView02, expressionView03,
+                expressionView04, expressionView05, expressionView06, expressionView07, expressionView08};
+        applySelection();
     }
 
     @Override
@@ -88,5 +99,37 @@
         } else if (id == R.id.expression08) {
             context.addExpressionToWindow(R.drawable.module_freevideoedit_holiday08);
         }
+        markSelected(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Remembers which of the eight images was tapped and redraws the highlight. A view that is
+     * not one of them leaves the current selection as it is.
+     */
+    private void markSelected(View view) {
+        if (expressionViews == null) {
+            return;
+        }
+        for (int i = 0; i < expressionViews.length; i++) {
+            if (expressionViews[i] == view) {
+                selectedIndex = i;
+                applySelection();
+                return;
+            }
+        }
+    }
+
+    private void applySelection() {
+        for (int i = 0; i < expressionViews.length; i++) {
+            boolean selected = i == selectedIndex;
+            expressionViews[i].setSelected(selected);
+            expressionViews[i].setAlpha(selectedIndex < 0 || selected ? 1f : UNSELECTED_ALPHA);
+        }
     }
 }
